Callers that need to know whether a lock is exclusive, shared or a write lock must fetch the enum and compare it themselves. The interpreter should answer these questions directly, with the same rejection of a null instance as its getters.

The class has static getters and setters for type, scope and depth. Each one checks the ILockProperties instance for null and throws IllegalArgumentException before delegating. It also has two factories for LockProperties. Anything beyond reading a raw value, such as asking whether a lock is exclusive, falls to the caller. The caller then writes its own comparison against LockScope or LockType. Those comparisons get repeated, and it is easy to get them wrong in how they treat an unset scope.

I am adding three boolean queries: isExclusive, isShared and isWriteLock. Each one is built on the existing getScope or getType rather than calling the instance directly. That way the null-instance check and its message ("Parameter ILockProperties must not be null") stay in one place, and the queries throw exactly what the getters throw. Enum values are compared with ==. A null scope or type then simply compares unequal and gives false, with no NullPointerException. That matters because the setters pass null values on unchecked, so an instance may really hold a null scope. I am not adding a depth query. The depth constants named in the factory javadoc do not obviously match the ones the program uses elsewhere, such as SHALLOW, and a scope and type query already covers the common decisions.

The class javadoc says every getter and setter rejects a null instance. I am widening that sentence to include the new queries so that it stays true. Nothing existing changes. Getters, setters, factories and their messages stay as they are.

Take a LockProperties created with LockType.WRITE, LockScope.SHARED and depth SHALLOW, as the program does in its tests. Today a caller has to write getScope(lp)==LockScope.SHARED. With the queries, isShared(lp) is true, isExclusive(lp) is false and isWriteLock(lp) is true. After setScope(lp, LockScope.EXCLUSIVE), isExclusive(lp) becomes true and isShared(lp) false. After setScope(lp, null), both are false. isExclusive(null) throws IllegalArgumentException. A test should pin down these cases.

@@ -5,8 +5,8 @@
 import com.torberel.wcm.repository.enums.LockType;
 
 /**
- * Static helpers around ILockProperties and LockProperties. Every getter and setter rejects a null
- * instance with IllegalArgumentException before delegating.
+ * Static helpers around ILockProperties and LockProperties. Every getter, setter and query rejects a
+ * null instance with IllegalArgumentException before delegating.
  */
 public class LockPropertiesInterpreter {
 	public static LockType getType(ILockProperties instance) {
@@ -23,6 +23,18 @@
 		if (instance==null)
 			throw new IllegalArgumentException("Parameter ILockProperties must not be null");
 		return instance.getDepth();
+	}
+	/**
+	 * Queries on the scope and type. A null scope or type on the instance answers false.
+	 */
+	public static boolean isExclusive(ILockProperties instance) {
+		return getScope(instance)==LockScope.EXCLUSIVE;
+	}
+	public static boolean isShared(ILockProperties instance) {
+		return getScope(instance)==LockScope.SHARED;
+	}
+	public static boolean isWriteLock(ILockProperties instance) {
+		return getType(instance)==LockType.WRITE;
 	}
 	/**
 	 * The setters pass the value on unchecked, so a null type, scope or depth reaches the instance
